The flattened hierarchy view decides which objects belong to it in two places: once when it is iterated and once when it is asked whether it contains something. The containment check also repeats its search over the roots for sets and for other collections. State each rule once, so that iteration and containment cannot drift apart. Results must stay exactly as they are for callers.

An object belongs to the flattened view when it is an instance of d_typeFilter and d_filter does not filter it out. That rule is written twice today. contains has it in negated form, as an early return of false, and the prefetch loop has it in positive form, guarding the assignment to d_nextObj. The two agree now, but only because someone kept them in step. If one were adjusted alone, the view could hand out an object and then deny containing it.

contains has a second repetition. It branches on whether d_objs is a Set, and each branch runs its own loop over the roots calling containsDeep. The only real difference is how a root itself is matched: a Set is asked through its own contains, while any other collection is compared by identity. So I want a single static accepts method on DeepCollection that takes the type, the filter and the candidate, and a single loop in contains with the Set distinction held in a local boolean. Making accepts static lets the walk call it with its own two fields, with no reference back to the collection.

It is tempting to go further and test obj == o for every kind of collection. I am not doing that. A hash set whose element has changed its hash code since insertion can miss that element in contains, and an unconditional identity test would then turn a false into a true. Keeping the identity test behind !isSet preserves today's answer even there. Replacing the walk with a call to contains would be wrong too, since the walk needs a verdict on one object and not a search.

Take two distinct but equal objects x and y, neither with members, both of the right type and passed by the filter. With roots in an ArrayList holding x, contains(y) fails the identity test and, with nothing beneath x to find, gives false; with roots in a HashSet holding x, it gives true. Both answers are the same under the new lines. A candidate of the wrong type, or null, gives false before any root is looked at, because isInstance fails first, and the filter is still not consulted for it. In the walk, a root of the wrong type still leaves d_nextObj untouched and found false, and the code goes on to look at its members as before.

Callers do pass filters of their own: Convert hands in disabledObjsOnly and Composite forwards a filter, so the order of the checks matters. The type check must come before the filter, and the walk must still consult the filter before it asks for members; both hold. A test should pin the x and y case for a list and for a set, a filtered root that is absent from both iteration and contains, and agreement between the two: everything the iterator yields is reported as contained.

@@ -270,24 +270,29 @@
     }
 
 
+    /**
+     * The one rule for which objects belong to the view, shared by iteration and contains. The
+     * filter only ever sees objects of the requested type.
+     */
+    private static <T> boolean accepts(final Class<T> typeFilter, final IObjectFilter<T> filter,
+                                       final Object o)
+    {
+      return typeFilter.isInstance(o) && !filter.shouldFilter(typeFilter.cast(o));
+    }
+
+
     @Override public boolean contains(final Object o) {
       // Objects rejected by the type or filter are never reported, even when present in the
       // hierarchy.
-      if (!d_typeFilter.isInstance(o) || d_filter.shouldFilter((T)o)) return false;
+      if (!accepts(d_typeFilter, d_filter, o)) return false;
 
       // For a Set the roots are checked with the Set's own contains, that is by equals; otherwise
       // by identity.
-      if (d_objs instanceof Set) {
-        if (d_objs.contains(o)) return true;
-
-        for (final Object obj : d_objs) {
-          if (containsDeep(obj, o)) return true;
-        }
-      }
-      else {
-        for (final Object obj : d_objs) {
-          if (obj == o || containsDeep(obj, o)) return true;
-        }
+      final boolean isSet = d_objs instanceof Set;
+      if (isSet && d_objs.contains(o)) return true;
+
+      for (final Object obj : d_objs) {
+        if ((!isSet && obj == o) || containsDeep(obj, o)) return true;
       }
 
       return false;
@@ -348,14 +353,11 @@
       while (!d_iteratorStack.isEmpty()) {
         Iterator<?> curIt = d_iteratorStack.peek();
         while (curIt.hasNext()) {
-          boolean found = false;
           final Object next = curIt.next();
 
           // Check for simple child...
-          if (d_typeFilter.isInstance(next) && !d_filter.shouldFilter((T)next)) {
-            d_nextObj = (T)next;
-            found = true;
-          }
+          final boolean found = DeepCollection.accepts(d_typeFilter, d_filter, next);
+          if (found) d_nextObj = (T)next;
 
           // ...then look for compound children...
           final Collection<? extends IPyroObject> children = next instanceof IPyroObject
